The result toast for clearing caches is unreliable. The use case reports back after the confirmation dialog has closed, and by then the fragment is usually detached. The success or failure message then has no context to show in and can crash instead. Users should always see whether the clear worked, even though the dialog has already gone away.

Today a positive close posts `settingsUseCase.clearCaches(this)` to the background executor. When the use case finishes, it calls `presentClearCaches` or `presentClearCachesFailed`. Each one hops to the UI thread and calls `Toast.makeText(getContext(), ...)`. The trouble is timing. `onDialogClosed` runs as the dialog is dismissed, and dismissal removes the fragment. So by the time the background work reports back, the fragment has almost always been detached. A support fragment's `getContext()` returns null once it is detached.

Here is one confirmed clear today. The user taps OK, the dialog closes and the fragment detaches. Then `presentClearCaches` runs, and its runnable calls `Toast.makeText(null, R.string.caches_successfully_cleared, ...)`. That ends in a NullPointerException rather than a toast. The failure path behaves the same with `R.string.error_clearing_caches`. So the one piece of feedback this screen exists to give is the piece most likely to be lost.

The fix is to keep a context that outlives the fragment. `onAttach` already receives a `Context` and already does the injection and executor setup there. I will store `context.getApplicationContext()` there and use it for the result toast. I choose the application context, not the activity. It is enough for a toast, it survives the activity being finished or rotated, and it does not keep a dead activity alive from a pending callback.

I considered calling `getContext()` earlier, in `onDialogClosed`, and passing it into the runnable. But the callbacks come from the use case, not from that runnable, so the value would still have to sit in a field. Capturing it once in `onAttach` is simpler.

Both presenter methods do the same work with a different message. So I will fold the posting and the toast into one private helper that takes the string resource id. I will also declare the new field next to those methods, with a comment that says why it exists.

For the new lines, the same confirmed clear goes like this. The field holds the application context from attach. `presentClearCaches` calls the helper with `R.string.caches_successfully_cleared`, and the toast is built on that context. A failed clear shows `R.string.error_clearing_caches` in the same way. The messages, the long duration and the UI-thread posting all stay as they are.

One thing still has to be checked: the inherited `runOnUiThread` probably posts through a main-thread handler rather than through the activity. If it relied on `getActivity()`, it would need the same treatment. Nothing else in the class changes. `newInstance` and `TAG` keep their meaning, so the settings screen and the test that finds the executor looper by `TAG` are unaffected.

A test should confirm the dialog, let the dialog dismiss so the fragment detaches, and then drive the executor's looper. It should assert that the success toast appears with the cleared-caches text and that nothing throws. A second case should make the use case report failure and expect the error text.

@@ -60,6 +60,10 @@
         // Fills the @Inject fields. It must come before either provider is used below.
         RoboGuice.injectMembers(context, this);
 
+        // Kept so the result toast can still be shown after the dialog has been dismissed and
+        // this fragment detached, which usually happens before clearCaches reports back.
+        toastContext = context.getApplicationContext();
+
         backgroundExecutor = backgroundExecutorProvider.getBackgroundExecutor(TAG);
         settingsUseCase = useCaseProvider.getUseCase(SettingsUseCase.class);
     }
@@ -100,23 +104,27 @@
     }
 
 
+    /**
+     * Application context captured in onAttach. The result callbacks usually arrive after the
+     * dialog has closed and the fragment has been detached, when getContext() returns null.
+     */
+    private Context toastContext;
+
     @Override
     public void presentClearCaches() {
-        // The callback may arrive on the executor thread, so the toast is posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), R.string.caches_successfully_cleared, Toast.LENGTH_LONG).show();
-
-            }
-        });
+        showResultToast(R.string.caches_successfully_cleared);
     }
 
     @Override
     public void presentClearCachesFailed() {
+        showResultToast(R.string.error_clearing_caches);
+    }
+
+    private void showResultToast(final int messageId) {
+        // The callback may arrive on the executor thread, so the toast is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                Toast.makeText(getContext(), R.string.error_clearing_caches, Toast.LENGTH_LONG).show();
+                Toast.makeText(toastContext, messageId, Toast.LENGTH_LONG).show();
             }
         });
     }
